DefaultJanusLogger accepts log calls but never outputs them. A call at any level, from VERBOSE to ERROR, returns without a trace unless logging itself fails. Apps that supply no logger of their own therefore get no diagnostics from the SDK, not even for errors.

Every entry should appear on the console. VERBOSE, DEBUG and INFO belong on standard output, WARNING and ERROR on standard error. Entries can span several lines, so each line should carry the SDK tag and the level name to stay recognisable in mixed output. Logging must still never crash the host application.

The when over level in DefaultJanusLogger has a branch for each of VERBOSE, DEBUG, INFO, WARNING and ERROR, and all five branches are empty. The comment above it even states that nothing is written for any level. A successful call therefore does its work up to that point and then drops the result. The class comment confirms the effect, since it says the logger prints to the console only when logging itself fails. The logger is effectively silent exactly when it works.

This matters because Janus uses DefaultJanusLogger both as the initial value of its logger field and as the fallback when the logger passed to it is null. An integrator who configures nothing gets this class and so sees no warnings or errors from the SDK. The TAG constant in the companion object is clearly meant to label output, so I treat the empty branches as a defect in the existing logic and not as a deliberate off switch. Anyone who wants silence can still supply their own JanusLogger.

For the destination I choose the console streams. The class comment already names the console as the place for failure output, so normal entries join a channel the class relies on. The platform's own log API would offer real priorities, but it would tie this class to Android framework calls, which a plain JVM unit test usually cannot execute. The price is that Android forwards the two standard streams to its system log with one fixed priority each, so five levels cannot be filtered by priority. That is why the level name has to be part of the text.

I keep the when and let each branch choose its stream and its label. VERBOSE, DEBUG and INFO go to System.out, while WARNING and ERROR go to System.err, so problems can be separated from routine output. The label is a literal in each branch and is not derived from the LogLevel value, because then the printed text does not depend on how LogLevel is declared. The branches share one small private function, writeEntry, which takes the stream, the label and the finished message, so the line format is defined once.

Multi-line entries need some care. The class formats metadata as pretty-printed JSON, so an entry with metadata normally covers several lines, and a caller's message may contain line breaks too. If only the first line had a prefix, the others would be anonymous in output shared with the host application. writeEntry therefore splits the entry with lines() and puts the prefix before each line. It then joins them and makes a single println call, which makes it less likely that another thread's output lands in the middle of an entry.

Take the message "Session started" at INFO, without metadata or an error. Under the present lines the INFO branch does nothing, so neither stream receives anything. Under the new lines System.out receives one line: the TAG value in square brackets, then "INFO: Session started". For the message "first\nsecond" at ERROR, the present code is again silent, while the new code sends two lines to System.err, both beginning with the bracketed tag and "ERROR: ". An empty message still gives one line that holds only the prefix.

The safety guarantee holds because the calls to writeEntry sit inside the same try block as before, so an exception raised while splitting or printing reaches the existing catch for loggingFailure. The signature of log does not change, so callers compile as they do now. What they will notice is the new console output, including VERBOSE and DEBUG entries. The class comment has to change as well, since its claim about printing only on failure becomes false.

A test should replace System.out and System.err with capturing streams and call log once per level. It should check that the entry lands on the expected stream with the right label and that the other stream stays empty. A second case should log a message with a line break and verify that every resulting line starts with the prefix. Both cases must restore the original streams afterwards.

@@ -2,12 +2,17 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.PrintStream
 
 /**
  * A default implementation of the [JanusLogger] interface.
  *
- * This logger includes error handling to prevent logging failures from crashing the host application,
- * printing to the console only when logging itself fails. It formats metadata as pretty-printed JSON.
+ * Every entry is printed to the console: VERBOSE, DEBUG and INFO go to standard output, WARNING and
+ * ERROR go to standard error. Each line of an entry starts with the SDK tag and the level name.
+ *
+ * This logger includes error handling to prevent logging failures from crashing the host application.
+ * If logging an entry fails, the failure is printed instead. It formats metadata as pretty-printed
+ * JSON.
  */
 public class DefaultJanusLogger : JanusLogger {
     /**
@@ -56,18 +61,13 @@
                     }
                 }
 
-            // Nothing is written for any level
+            // Warnings and errors go to System.err so they can be separated from routine output
             when (level) {
-                LogLevel.VERBOSE -> {
-                }
-                LogLevel.DEBUG -> {
-                }
-                LogLevel.INFO -> {
-                }
-                LogLevel.WARNING -> {
-                }
-                LogLevel.ERROR -> {
-                }
+                LogLevel.VERBOSE -> writeEntry(System.out, "VERBOSE", fullMessage)
+                LogLevel.DEBUG -> writeEntry(System.out, "DEBUG", fullMessage)
+                LogLevel.INFO -> writeEntry(System.out, "INFO", fullMessage)
+                LogLevel.WARNING -> writeEntry(System.err, "WARNING", fullMessage)
+                LogLevel.ERROR -> writeEntry(System.err, "ERROR", fullMessage)
             }
         } catch (loggingFailure: Exception) {
             // Fallback logging using very basic output if the main logging fails
@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * Prints one entry to [stream], with the tag and [label] in front of every line.
+     *
+     * Pretty-printed metadata spreads an entry over several lines, and without the prefix the later
+     * lines could not be told apart from the host application's own output.
+     */
+    private fun writeEntry(
+        stream: PrintStream,
+        label: String,
+        entry: String,
+    ) {
+        val prefix = "[$TAG] $label: "
+        // A single println call keeps the lines of one entry together
+        stream.println(entry.lines().joinToString("\n") { line -> prefix + line })
+    }
+
     private companion object {
         const val TAG = "JanusSDK"
     }
